The main screen gives almost no feedback about its three background reads or its two timers. If the news, shop-logo or banner query returns nothing, that view stays empty and nothing explains why. The logo strip also wraps and re-measures its page stride silently, and the banner rotation can stop or never start without a trace. Someone looking at an empty grid, a stuck banner or a jumpy logo strip should be able to tell from the log what each read returned. The log should also show when the rotation or scrolling changed state.

Today the screen logs only the lifecycle ("Main oncreate", "Main onresume", "Main onpause", and "destroy" under the "destroy" tag) and the pager reference under the "Tester" tag. Each of the three AsyncTasks wraps its work in `if (result != null)` and has no else branch. A null news result leaves the grid without an adapter. A null shop result means `initLogoAnimation` never runs. A null banner result means `initBannerView` never runs. None of these outcomes shows up anywhere. An empty but non-null list also looks the same from outside as a read that worked.

I want every read to report its outcome under the existing "mall" tag, next to the lifecycle lines. A successful read logs its size at debug level, and a null result logs a warning that names the effect on the screen. For the news read I also log the language value that `Config.GetLang` returns in `doInBackground`. The query depends on it, so an empty news grid for one language is easier to explain when that value is in the log. Logging from the worker thread is fine, because `Log` is thread-safe.

In `onPause` the three `cancel(true)` calls discard their return values. `AsyncTask.cancel` returns true when the task could still be cancelled and false when its background work had already finished. I keep the calls in the same order and store the results in locals. I then log all three in one line, so a pause shows which reads were still running. If the user leaves after everything has loaded, the line reads "news=false, shops=false, banners=false". A quick pause during loading shows true for the slow reads. The behaviour does not change, because the same calls run in the same order.

The logo animation is the most fragile part. `jumpw` is static and starts at 210. On the first snap at page 1 it is overwritten with `mLogo.getScrollX()`, and that value is then used as the modulus on every tick. A bad measurement would quietly distort the scrolling on every later instance of this screen. So I log the page count and the current stride when the pager is set up. At page 1 I log the measured offset only when it differs from the old `jumpw`. For example, if page 1 sits at 220 px, the log gets "stride measured 220 px, was 210" once. Later passes that measure 220 again add nothing. The assignment to `jumpw` stays unconditional, so the value it ends up with is the same as today.

I also log the wrap to page 0 when `cri` equals `logoAdapter.getCount() - 1`. With w = 210 and three pages, a scrollX of 420 gives cri = 2, which wraps. The new line records that the wrap happened at scrollX 420. This fires once per cycle, not once per 20 ms tick. I deliberately add nothing to the per-tick path outside the snap branch, because a line every 20 ms would drown the log.

For the banner, `initBannerView` resets `bannerRot` and schedules a task. I log the banner count there, so an empty list, where the tick does nothing but the `urls` check, can be told apart from a failed read. The single-url branch cancels `mTimer` and nulls it from inside the tick. That is the reason a banner stops rotating, so it gets an info line with the index left on screen. With three banners and `urls` holding one entry, the first tick increments `bannerRot` from 0 to 1, shows index 1 and stops. Today nothing explains the frozen banner. Afterwards the log says the rotation stopped after showing index 1.

The `if (mTimer != null)` guard before `schedule` skips scheduling silently. The comment above it says `mTimer` is null once `onPause` or the single-url check has cancelled it. I add an else branch that logs a warning that the rotation was not scheduled. The guard itself stays, and the 0 ms delay and 10,000 ms period stay. The comment remains accurate, so it needs no change.

I thought about adding a dedicated tag constant or a small logging helper. The file already writes the literal "mall" tag in its create, resume and pause calls, so I follow that style. I also leave the "Tester" line alone. Severities follow one rule: debug for normal counts and measurements, info for the state change that freezes the banner, and warn for a null read or a skipped schedule. Messages use plain concatenation, as the existing lines do.

No caller-visible behaviour changes. `urls` and `mImgs` keep their public static shape, so the splash screen can keep assigning `MainScreenActivity.urls`. Every code path reaches the same views, timers and intents as before. Only log output is added. The checks worth running by hand are these: a mocked null result from each DBUtils query should produce its warning and leave the view as it is today. A pause during loading should log true for the unfinished reads. A banner list of three with a one-entry `urls` should log the stop at index 1.

@@ -224,6 +224,7 @@
 			// Reads the language from the "preference" shared preferences on the worker thread and
 			// passes it to the news query.
 			int lang = Config.GetLang(getSharedPreferences("preference", MODE_PRIVATE));
+			Log.d("mall", "Reading news for lang " + lang);
 			return dbUtils.GetAllNewsData(lang);
 		}
 
@@ -235,10 +236,15 @@
 			// AsyncTask does not call onPostExecute at all.
 			if (result != null)
 			{
+				Log.d("mall", "News read returned " + result.size() + " items");
 				mEventDatas = new ArrayList<NewsData>();
 				mEventDatas.addAll(result);
 				initNewsFeed(mEventDatas);
 			}
+			else
+			{
+				Log.w("mall", "News read returned null; news grid has no adapter");
+			}
 
 		}
 	}
@@ -249,9 +255,13 @@
 		Log.i("mall", "Main onpause");
 		// Cancelling the reads keeps their callbacks from building views or timers while the
 		// screen is paused.
-		getShopDataFromDB.cancel(true);
-		getEventDataFromDB.cancel(true);
-		getBannerDataFromDB.cancel(true);
+		// cancel(true) returns false when a read's background work had already finished, so the
+		// log shows which reads were still running at pause time.
+		boolean shopCancelled = getShopDataFromDB.cancel(true);
+		boolean newsCancelled = getEventDataFromDB.cancel(true);
+		boolean bannerCancelled = getBannerDataFromDB.cancel(true);
+		Log.d("mall", "Main onpause cancelled reads: news=" + newsCancelled + ", shops=" + shopCancelled + ", banners="
+				+ bannerCancelled);
 
 		if (mTimerTask != null)
 		{
@@ -289,6 +299,7 @@
 	{
 		LogoAdapter logoAdapter = new LogoAdapter(mContext, mFA, data);
 		mLogo.setAdapter(logoAdapter);
+		Log.d("mall", "Logo pager set up with " + logoAdapter.getCount() + " pages, stride " + jumpw + " px");
 		mLogo.setPageMargin(10);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -329,15 +340,22 @@
 								int cri = Math.round(mLogo.getScrollX() / w);
 								if (cri == logoAdapter.getCount() - 1)
 								{
+									Log.d("mall", "Logo strip wrapped to page 0 at scrollX " + mLogo.getScrollX());
 									cri = 0;
 									animx = 0;
 								}
 								mLogo.setCurrentItem(cri, false);
 								// Page 1's scroll offset equals one page width plus margin, so it
-								// replaces the starting guess of 210.
+								// replaces the starting guess of 210. Only a changed value is
+								// logged, to keep repeated passes quiet.
 								if (cri == 1)
 								{
-									jumpw = mLogo.getScrollX();
+									int measured = mLogo.getScrollX();
+									if (measured != jumpw)
+									{
+										Log.d("mall", "Logo stride measured " + measured + " px, was " + jumpw + " px");
+									}
+									jumpw = measured;
 								}
 
 								// This restores the offset read before the snap, so
@@ -382,11 +400,16 @@
 
 			if (result != null)
 			{
+				Log.d("mall", "Shop logo read returned " + result.size() + " shops");
 				mShopDatas = new ArrayList<ShopData>();
 				mShopDatas.addAll(result);
 				initLogoAnimation(mShopDatas);
 
 			}
+			else
+			{
+				Log.w("mall", "Shop logo read returned null; logo strip not started");
+			}
 
 		}
 	}
@@ -395,6 +418,7 @@
 	{
 		// Restarts the rotation from index 0 each time fresh banner data arrives.
 		bannerRot = 0;
+		Log.d("mall", "Banner rotation starting with " + banners.size() + " banners");
 
 		mTimerTask = new TimerTask()
 		{
@@ -436,6 +460,7 @@
 						// banner shown stays.
 						if (urls != null && urls.size() == 1)
 						{
+							Log.i("mall", "Single banner url; banner rotation stopped after showing index " + bannerRot);
 							mTimer.cancel();
 							mTimer = null;
 						}
@@ -450,6 +475,10 @@
 			// Runs at once, then every 10,000 ms.
 			mTimer.schedule(mTimerTask, 0, 10000);
 		}
+		else
+		{
+			Log.w("mall", "Banner timer already cancelled; banner rotation not scheduled");
+		}
 
 	}
 
@@ -478,10 +507,15 @@
 			// The result is copied into a new list before the banner rotation starts reading it.
 			if (result != null)
 			{
+				Log.d("mall", "Banner read returned " + result.size() + " banners");
 				banners = new ArrayList<BannerData>();
 				banners.addAll(result);
 
 				initBannerView();
+			}
+			else
+			{
+				Log.w("mall", "Banner read returned null; banner rotation not started");
 			}
 
 		}
